On the home address map, tapping an address line asks to change it, but the tapped field does not get the cursor, so the user has to tap again before typing. When editing ends, a field that has the cursor keeps it, and the keyboard can stay open over a screen that is meant to be read-only. A tap that begins editing should put the cursor at the end of the tapped line and bring up the keyboard. Ending editing should close the keyboard and take the cursor away. Beginning editing from the action bar button should not move the cursor into any field.

Both address fields have a click listener, and both listeners do the same thing: they call `controller.handleFieldIsClicked()` with no argument. The information about which field was tapped is lost right there. The controller answers through `updateScreenBasedOnEditMode`, which sets `isFocusableInTouchMode` on both fields, locks or unlocks the map and refreshes the action bar button. Nothing in that method moves focus or touches the keyboard.

That explains the second tap. Outside edit mode the fields take no focus from touch, so the first tap only produces a click. By the time the flags become true, the touch that could have focused the field is over. The user sees the screen change to edit mode and still has no cursor.

The other direction has the matching gap. Setting `isFocusableInTouchMode` to false stops a field from gaining focus by touch, but it does not take focus away from a field that already has it. So a field the user was typing in stays focused after edit mode ends, and an open keyboard can still send characters into it.

The screen is the right place to solve this. The controller could be told which field was tapped, but that would change `handleFieldIsClicked` and widen the contract between the two for something that is purely about views. Instead I remember the tapped field in `clickedField` and let the existing mode update use it. I set it before calling the controller, because the controller may well call `updateScreenBasedOnEditMode` from inside `handleFieldIsClicked`, and then a value stored afterwards would come too late. Requesting focus directly in the click listener is no alternative either: the flag may still be false at that point, and the controller may decide not to begin editing at all.

The remembered tap has to be short-lived. Every mode update takes it and resets it to null, so a repeated `updateScreenBasedOnEditMode(true)`, for instance after a resume, does not pull the cursor back to a field the user has already left. The right action bar button also drops it before forwarding its own click. Otherwise a tap that the controller ignored could decide where the cursor goes when the button later begins edit mode, and the button is meant to leave the focus alone.

Order matters within the mode update. The focus work comes last, after both flags are set, because in touch mode `requestFocus` fails on a field whose flag is still false. The same order helps when editing ends: on older Android versions `clearFocus` makes the window look for another view to focus, and with both flags already false neither address field qualifies in touch mode. When the device is not in touch mode, for example with a hardware keyboard, the system may still focus a field again, since these flags only govern touch; I leave that as it is.

To close the keyboard I look for whichever of the two fields is focused and return early if neither is. A mode update that arrives while nobody is typing therefore does not touch the keyboard. I hide the keyboard before clearing the focus, because the input method accepts the request from the window token of the view it is currently serving.

Take a code and city field that holds `12345 Town`, tapped in view mode. Today the listener calls the controller, the flag becomes true, and the field remains unfocused. With the new behaviour `clickedField` is that field, `updateScreenBasedOnEditMode(true)` focuses it, the cursor goes to position 10, behind the last character, and the keyboard is requested. If `updateScreenBasedOnEditMode(false)` follows, today the field keeps its focus; afterwards the keyboard is hidden and the field loses the focus. If the action bar button begins edit mode instead, `clickedField` is null and no field is focused, as now.

An empty field works too, since its length is 0 and the cursor goes to position 0. One thing still has to be checked: if the controller fills in the address after switching the mode, setting the text probably moves the cursor back to the start. The focus and keyboard would still be right, so I accept that. The rest of the program opens this screen by its class and checks whether the current activity is an instance of it, and neither is affected.

A test should tap each field in turn, switch to edit mode, and check that exactly that field has focus with its selection at the end of the text. It should then end edit mode and check that neither field is focused. Two more cases are worth pinning down: a tap that leads to no mode update, followed by the action bar button and then edit mode, must focus nothing, and a second update to edit mode must not move the focus from one field to the other. The comment at the top, which says that the screen keeps only the address position, also has to mention the tapped field.

@@ -3,11 +3,14 @@
  * the map. Decisions go to the HomeAddressController from IBAppHolder: field clicks, map creation,
  * resume and pause, the back key and the right action bar button. The controller reads and writes
  * the screen through HomeAddressInterface and switches it between view and edit mode. The screen
- * itself keeps only the position of the last address set on it.
+ * itself keeps only the position of the last address set on it and, until the mode is next updated
+ * or the right button is pressed, the address field that was tapped.
  */
 package com.dorvovex.internetbox.activities.homeaddress
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.activities.BaseActivity
@@ -40,8 +43,8 @@
         super.onCreate(savedInstanceState, R.layout.activity_home_address_map)
         // The map gets its create step before the controller is told that the map exists.
         mapView.handleCreate(savedInstanceState)
-        streetAndNumberView.setOnClickListener { controller.handleFieldIsClicked() }
-        codeAndCityView.setOnClickListener { controller.handleFieldIsClicked() }
+        streetAndNumberView.setOnClickListener { handleFieldClick(streetAndNumberView) }
+        codeAndCityView.setOnClickListener { handleFieldClick(codeAndCityView) }
         controller.handleMapCreated()
     }
 
@@ -99,8 +102,13 @@
     override fun getRightActionBarButtonTitle(): String = controller.getMapRightActionBarButtonTitle()
 
     override fun onRightActionBarButtonClick() {
+        // A field tapped earlier must not take the cursor when the button begins edit mode.
+        clickedField = null
         controller.handleRightButtonClick()
     }
+
+    // The field whose tap may begin edit mode; the next mode update uses it up.
+    private var clickedField: EditText? = null
 
     // The position of the address last set on the screen, given back with its lines.
     private var latitude: Double? = null
@@ -132,6 +140,45 @@
         codeAndCityView.isFocusableInTouchMode = isEditMode
         mapView.setConfiguration(MapComponent.Configuration(lockMovement = !isEditMode))
         updateRightActionBarButton()
+        // The focus comes last, because it depends on the focusable flags set above.
+        val field = clickedField
+        clickedField = null
+        if (isEditMode) {
+            field?.let { startTyping(it) }
+        } else {
+            stopTyping()
+        }
+    }
+
+    private val inputMethodManager get() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The field is remembered before the controller hears of the tap, because the controller may
+     * switch the mode from within the call.
+     */
+    private fun handleFieldClick(field: EditText) {
+        clickedField = field
+        controller.handleFieldIsClicked()
+    }
+
+    /**
+     * Puts the cursor behind the last character of the field and asks for the keyboard.
+     */
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the address field that has it, if any.
+     */
+    private fun stopTyping() {
+        val field = listOf(streetAndNumberView, codeAndCityView).firstOrNull { it.isFocused } ?: return
+        // The keyboard is hidden first, while it still serves this field.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun setClickToEditModeEnabled(enabled: Boolean) {
